The pay-report tests check the limit counted from the activation date only with rule type 0, and only for an activation in 2020 or one at the present moment. Nothing shows that tier prices, split prices or total-based reports respect that limit, so a break there would go unnoticed and wrong amounts could reach the ad platforms. Cover those three types both a few days after activation and well past the seven-day limit, and make it easy for a case to state how long ago activation was. The existing checks should keep their meaning.

The activation-based limit is exercised at the end of outsideTheDateLimitNothingIsReportedButTotalsStillGrow. That part sets a rule with type 0, dateLimit "7" and statType 1, then moves the activation date. With activation on 2020-01-01 a payment of 6 is expected to give -1, and with activation at the present time it is expected to give 6.0. Type 0 returns the real amount, so these checks never combine the activation window with a rule that converts the amount or keeps a running total. The start of the same test does use type 1, but with dateLimit "0", which leaves no day to report on and so has no accepted side.

That gap matters because the date decision and the pricing are separate concerns that have to work together. I expect getPayNum to make the date decision for all types in roughly one place, but that is an inference about the use case, and it is what the tests should pin down. If one type skipped the limit, or read it differently with statType 1, the present type 0 checks would still pass.

The awkward part is the setup. Today the test obtains the AppRepository, sets the server time, and writes the activation date either as a fixed string or through TimeUtils.convertTime with a pattern. Repeating that in each case would bury the one fact that matters, which is the age of the activation. I prefer a small helper, activatedDaysAgo, that reads the clock once, sets the server time to it and sets the activation the given number of days earlier. Taking both from one reading keeps the distance exact apart from the milliseconds that the text format drops.

I considered giving rules() an extra parameter for the activation age, but rules() stores the pay configuration while the activation date belongs to the AppRepository. Total pay also needs the activation to move while the rule and the running total stay put, which a separate helper does naturally. More fixed dates would be worse still: a date a few days back cannot be written as a literal, because it leaves the window as the calendar moves on.

For tier and split prices one test can hold both types, each with an accepted and a refused payment. Under type 1 with a 30 tier priced at 600, a payment of 30 three days after activation should give 6.0, and the same payment thirty days after should give -1. Under type 3 with prices 20 and 10 for 30, the accepted answer is 10.0 and 20.0 and the refused one is a single -1.0. The accepted half matters as much as the refused one, since it proves that the -1 comes from the date and not from a rule that never matches.

Total pay needs its own case because -1 has three meanings there: the threshold is not reached, the allowed reports are used up, or the date is out of range. I use a threshold of 1000, which is 10 in whole units, and allow two reports. Three days after activation the first 6 leaves the total below 10 and gives -1, and the second brings it to 12 and gives 6.0. Then the activation moves to thirty days ago and a third 6 must give -1 although one report is still allowed. The total should read 18.0 afterwards, in line with the existing expectation that a refused total-pay payment still counts.

I stay away from the seventh day itself. The lines here do not say whether the limit counts calendar days or full 24-hour spans, or whether day seven is included, so three and thirty days are firmly on either side without inventing a rule. Whether the exact boundary deserves a case still has to be checked against the use case.

The existing type 0 checks should move to the helper too, so there is one way to express activation age. An activation 2000 days ago stands in for the 2020 date and still expects -1 for a payment of 6, and zero days still expects 6.0. Both are as far from the limit as their comments claim. The only new import is TimeUnit, for turning days into milliseconds, and the header comment should mention the helper beside rules().

@@ -4,7 +4,8 @@
  * single pay uses tier prices, split pay returns several prices, and total pay reports only at
  * total thresholds. Outside the date limit the result is -1. The running total and report count
  * kept in the repository are zeroed by reset() before and after each test, along with the rules.
- * rules() parses the SDK rule and the tier list with Gson and stores both.
+ * rules() parses the SDK rule and the tier list with Gson and stores both. activatedDaysAgo() sets
+ * the server time to now and the activation date that many days earlier, for statType 1 limits.
  */
 package com.q1.sdk.common.usecase;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The purchase amounts handed to the ad platforms, by the pay-report rules of the remote config. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
         List<PurchaseReportEntity> list = tiers == null ? null
                 : new Gson().fromJson(tiers, new TypeToken<List<PurchaseReportEntity>>() { }.getType());
         repository.setPayReportRulesList(list);
+    }
+
+    /** Server time is now, so days since activation are counted up to the present. */
+    private void activatedDaysAgo(int days) {
+        long now = System.currentTimeMillis();
+        AppRepository app = CacheFactory.obtainRepository(AppRepository.class);
+        app.setServerTime(now);
+        app.setActiveTime(TimeUtils.convertTime(now - TimeUnit.DAYS.toMillis(days), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -106,6 +116,38 @@
     }
 
     @Test
+    public void activationLimitAppliesToTierAndSplitPrices() {
+        rules("{\"type\":1,\"dateLimit\":\"7\",\"statType\":1}",
+                "[{\"realPay\":30,\"rule\":[{\"reportPayDouble\":600,\"percentage\":1.0}]}]");
+        // Inside the 7 days the tier price comes back, well past them only -1.
+        activatedDaysAgo(3);
+        assertArrayEquals(new double[]{6.0}, useCase.getPayNum(30), 0);
+        activatedDaysAgo(30);
+        assertArrayEquals(new double[]{-1.0}, useCase.getPayNum(30), 0);
+
+        rules("{\"type\":3,\"dateLimit\":\"7\",\"statType\":1}",
+                "[{\"realPay\":30,\"rule\":[{\"reportPay\":20,\"percentage\":0.6},{\"reportPay\":10,\"percentage\":0.4}]}]");
+        activatedDaysAgo(3);
+        assertArrayEquals(new double[]{10.0, 20.0}, useCase.getPayNum(30), 0);
+        // A refused split payment gives a single -1, not one per price.
+        activatedDaysAgo(30);
+        assertArrayEquals(new double[]{-1.0}, useCase.getPayNum(30), 0);
+    }
+
+    @Test
+    public void activationLimitStopsTotalPayWithReportsLeft() {
+        rules("{\"type\":2,\"dateLimit\":\"7\",\"statType\":1,\"rules\":[{\"payTotalDouble\":1000,\"numberOfReport\":2}]}", null);
+        // The total reaches the threshold of 10 with the second payment.
+        activatedDaysAgo(3);
+        assertArrayEquals(new double[]{-1.0}, useCase.getPayNum(6), 0);
+        assertArrayEquals(new double[]{6.0}, useCase.getPayNum(6), 0);
+        // One report is still allowed, so this -1 comes from the date; the total grows all the same.
+        activatedDaysAgo(30);
+        assertArrayEquals(new double[]{-1.0}, useCase.getPayNum(6), 0);
+        assertEquals(18.0, repository.getPayReportInfo().getTotalMoney(), 0);
+    }
+
+    @Test
     public void outsideTheDateLimitNothingIsReportedButTotalsStillGrow() {
         rules("{\"type\":1,\"dateLimit\":\"0\"}", "[{\"realPay\":6,\"rule\":[{\"reportPayDouble\":600,\"percentage\":1.0}]}]");
         // dateLimit "0" leaves no day to report on, so -1.
@@ -118,14 +160,11 @@
         assertEquals(6.0, repository.getPayReportInfo().getTotalMoney(), 0);
 
         // statType 1: days counted from the activation date, against the server time.
-        AppRepository app = CacheFactory.obtainRepository(AppRepository.class);
-        // Server time is now, so days since activation are counted up to the present.
-        app.setServerTime(System.currentTimeMillis());
         rules("{\"type\":0,\"dateLimit\":\"7\",\"statType\":1}", null);
-        app.setActiveTime("2020-01-01 10:00:00");
+        activatedDaysAgo(2000);
         // An activation long before the server time is past the 7-day limit, so -1.
         assertArrayEquals(new double[]{-1.0}, useCase.getPayNum(6), 0);
-        app.setActiveTime(TimeUtils.convertTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        activatedDaysAgo(0);
         // Activation at the server time is inside the limit, and type 0 returns the real 6.
         assertArrayEquals(new double[]{6.0}, useCase.getPayNum(6), 0);
     }
